The screen tests check that the times the app sends and shows have the right shape, never that they hold the right time. The clock setting sent when a controller connects has no value check at all. The sync dialog's phone time and the sync command are only matched against digit patterns. An appliance's OFF countdown in the list is never checked, and neither is a time that lies well in the past. A screen that sent a stale or wrong time would still pass. The tests should compare these times with the phone's clock and with the times that were scheduled.

The tests for the main screen drive the activity through Robolectric and read what it writes to the fake Bluetooth link. Wherever a timestamp is involved, they mostly check its shape. In `syncsTheControllersClock` the phone time in the dialog only has to match `\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}`. The command written after tapping the sync button only has to match `a,\d{4},\d{2},...\r\n`. A dialog that showed a time captured when the activity started, or a sync that sent a fixed date, would pass both. Those two checks and the sensor text are the only value the test adds beyond the button dismissing the dialog.

The connect path has the same gap. Once a device is picked, the screen first sends an `a,` clock command. That command is only matched by a pattern inside the licence test. I want the licence test left exactly as it is, so I will not touch it. Instead I will add a separate test that connects and checks the value of that first clock command. It must be the only clock command written so far, and it must be close to the phone's current time.

For the value checks I need two small helpers next to `connect()`. The first, `clockCommands`, splits what was written on `\r\n` and keeps every line shaped like `a,yyyy,MM,dd,HH,mm,ss`, without the `a,` prefix, in order. I split on the line ending rather than search for `a,` anywhere. Other commands such as `s,T,A1,2026,...` carry comma-separated dates too, and only whole lines should count.

The second helper, `assertNearNow`, parses a text with one of the two existing formats, `COMMAND` or `STORED`. It fails when the text differs from `System.currentTimeMillis()` by more than a fixed slack. I give the slack its own constant, `CLOCK_SLACK_MS`, of one minute. The formats go down to seconds, and the test and the screen read the clock at slightly different moments, so the slack must absorb a few seconds of drift. It still has to reject anything that is obviously stale.

Could the screen's clock differ from the test's? I think it is probably the same wall clock. The existing countdown check expects "2:(29|30)" for an ON time set 150 minutes ahead. The past-time check expects the screen to reject a time taken from `Calendar.getInstance()` in the test. Both only work if the two clocks agree to well within a minute.

Here is an example. Suppose the phone's clock reads 2026/12/17 10:00:05. The sync tap writes `a,2026,12,17,10,00,05\r\n`. Today that passes because the shape matches. Under the new check, `clockCommands` yields `2026,12,17,10,00,05`, `COMMAND` parses it to a moment 0 ms from now, and the check passes. If the screen instead sent the time it stored when the controller connected, say `a,2026,12,17,09,40,00\r\n`, the shape check would still pass. The new check would find a gap of 1,205,000 ms and fail with a message naming the text and the gap.

In the sync test I keep every existing assertion. The sensor text stays `,2026-12-17 10:00:00`, the phone text keeps its pattern, the written suffix keeps its pattern, and the dialog must close. I add the near-now check on the phone text and on the single clock command written after the tap. I keep `before` where it is, measured after the dialog opens. I do not know whether opening the dialog writes anything, so the written suffix is only read from the tap onward.

The sync test also never shows that the dialog follows a fresh report from the controller. It only opens the dialog once, after the first `u,` line. I extend it. It feeds a second report, `u,2026-12-18 08:30:00`, and waits until `activity.rtctime` starts with `u,2026-12-18`, the same way it already waits for the first report. It then reopens the dialog from the menu and expects the sensor text `,2026-12-18 08:30:00`, along with a phone time that is again close to now. The licence test already shows that a `u,` line ends up verbatim in `rtctime`. So the second report should probably replace the first the same way, and the dialog should show it without its leading letter.

The listing test checks the ON countdown of the first appliance and that its past OFF time is hidden. The OFF countdown is never checked. I give `A2` an OFF time 225 minutes ahead. The switch tests map the second child of the first room to `A2`, and `db.getApp(2)`, `db.getApp(3)` follow the same order. The label of `child(0, 1)` under `schoff` should then be visible and match "3:(44|45):\d+ to Switch OFF", mirroring the ON pattern, which allows for the label being one second short. The existing assertion that the ON label of that child is hidden still holds, because only its OFF time changes. The third child has no OFF time set by the test, so its OFF label must stay hidden. That shows the scheduled label does not leak onto other rows.

The scheduling test has two gaps. The only past time it tries is `now`, truncated to the minute by the picker. That tests the boundary but not a time clearly in the past. I add a `yesterday` calendar, one day before now. In both the ON and OFF pass, it first re-schedules `later` and asserts that the stored time is `later`. It then picks `yesterday` and expects the same snackbar, "Set Time is either current time or past time", and a stored value of "0". Re-scheduling first matters. Without it the stored value is already "0" from the `now` attempt, and the "0" check would prove nothing.

The second gap is in the cancel step. The loop schedules `later` again and then cancels. It checks that `o,A1` or `f,A1` was written and that the stored value is "0". It never checks that the renewed schedule was stored at all. So a cancel that had nothing to clear would pass the same way. I assert the stored time equals `STORED.format(later.getTime())` between the two picks. The existing endsWith check on the cancel command and the "0" check after it stay as they are.

An alternative for the countdowns would be to compute the expected text exactly from the remaining milliseconds. That needs knowing whether the screen pads hours and rounds or truncates seconds. The two-minute-values pattern already works for the ON label, so I keep the same style for OFF. For the clock commands I also considered asserting that the phone time in the dialog equals the command sent on tap. The screen may read the clock again on the tap, so comparing each to now is the honest check.

The new code needs `java.text.ParseException`, because `SimpleDateFormat.parse` declares it, plus `java.util.List` and `java.util.ArrayList` for the helper. All the tests that use the helpers already declare `throws Exception`, and so does the new connect test. Nothing outside this test class depends on it, so no names elsewhere are affected. `TestLink`, the activity and the database helper are only called in ways the file already uses them.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,8 @@
 public class MainScreenTest {
     private static final SimpleDateFormat COMMAND = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.getDefault());
     private static final SimpleDateFormat STORED = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /** How far a time the screen sends or shows may lie from the phone's clock and still count as "now". */
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private TestLink link;
     private databaseHelper db;
@@ -79,12 +84,32 @@
         link.waitForWritten("l,\r\n");
     }
 
+    /** Every clock setting in the given output, oldest first, as "yyyy,MM,dd,HH,mm,ss". */
+    private static List<String> clockCommands(String written) {
+        List<String> found = new ArrayList<String>();
+        for (String line : written.split("\r\n")) {
+            if (line.matches("a,\\d{4},\\d{2},\\d{2},\\d{2},\\d{2},\\d{2}")) {
+                found.add(line.substring(2));
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the text, read with the given format, lies close to the phone's own clock. */
+    private static void assertNearNow(SimpleDateFormat format, String text) throws ParseException {
+        long gap = Math.abs(format.parse(text).getTime() - System.currentTimeMillis());
+        assertTrue(text + " is " + gap + " ms away from the phone's clock", gap <= CLOCK_SLACK_MS);
+    }
+
     @Test
     public void listsRoomsAndAppliancesFromTheDatabase() {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MINUTE, 150);
         db.updateApp_on_time(STORED.format(later.getTime()), "A1");
         db.updateApp_off_time("2000/01/01 00:00:00", "A1");
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, 225);
+        db.updateApp_off_time(STORED.format(latest.getTime()), "A2");
         open();
         ExpandableListAdapter rooms = ((ExpandableListView) activity.findViewById(R.id.expandable_view)).getExpandableListAdapter();
         String[] names = {"Living Room", "BedRoom", "Kitchen", "Bath Room"};
@@ -105,6 +130,19 @@
         assertTrue(on.getText().toString().matches("2:(29|30):\\d+ to Switch ON"));
         assertEquals(View.GONE, bulb.findViewById(R.id.schoff).getVisibility());
         assertEquals(View.GONE, child(0, 1).findViewById(R.id.schon).getVisibility());
+        TextView off = (TextView) child(0, 1).findViewById(R.id.schoff);
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertTrue(off.getText().toString().matches("3:(44|45):\\d+ to Switch OFF"));
+        assertEquals(View.GONE, child(0, 2).findViewById(R.id.schoff).getVisibility());
+    }
+
+    @Test
+    public void connectSetsTheControllersClockToThePhoneTime() throws Exception {
+        open();
+        connect();
+        List<String> clock = clockCommands(link.written());
+        assertEquals(1, clock.size());
+        assertNearNow(COMMAND, clock.get(0));
     }
 
     @Test
@@ -177,6 +215,8 @@
         later.add(Calendar.HOUR_OF_DAY, 1);
         later.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         for (boolean on : new boolean[]{true, false}) {
             int button = on ? R.id.child_timeron : R.id.child_timeroff;
             schedule(button, later);
@@ -192,6 +232,16 @@
             assertEquals("0", on ? a1.getAppOntime() : a1.getAppOfftime());
 
             schedule(button, later);
+            a1 = db.getApp(1);
+            assertEquals(STORED.format(later.getTime()), on ? a1.getAppOntime() : a1.getAppOfftime());
+            schedule(button, yesterday);
+            assertTrue(snackbarShows(activity, "Set Time is either current time or past time"));
+            a1 = db.getApp(1);
+            assertEquals("0", on ? a1.getAppOntime() : a1.getAppOfftime());
+
+            schedule(button, later);
+            a1 = db.getApp(1);
+            assertEquals(STORED.format(later.getTime()), on ? a1.getAppOntime() : a1.getAppOfftime());
             schedule(button, null);
             assertTrue(link.written().endsWith(on ? "o,A1\r\n" : "f,A1\r\n"));
             a1 = db.getApp(1);
@@ -215,10 +265,27 @@
         assertEquals(",2026-12-17 10:00:00", ((TextView) dialog.findViewById(R.id.sensortime)).getText().toString());
         String phone = ((TextView) dialog.findViewById(R.id.systemtime)).getText().toString();
         assertTrue(phone.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertNearNow(STORED, phone);
         int before = link.written().length();
         dialog.findViewById(R.id.syncbtn).performClick();
-        assertTrue(link.written().substring(before).matches("a,\\d{4},\\d{2},\\d{2},\\d{2},\\d{2},\\d{2}\r\n"));
+        String sent = link.written().substring(before);
+        assertTrue(sent.matches("a,\\d{4},\\d{2},\\d{2},\\d{2},\\d{2},\\d{2}\r\n"));
+        List<String> clock = clockCommands(sent);
+        assertEquals(1, clock.size());
+        assertNearNow(COMMAND, clock.get(0));
         assertFalse(dialog.isShowing());
+
+        // a later report from the controller replaces the time the dialog shows
+        link.feed("u,2026-12-18 08:30:00");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.rtctime.startsWith("u,2026-12-18");
+            }
+        });
+        shadowOf(activity).clickMenuItem(R.id.menu_synctime);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(",2026-12-18 08:30:00", ((TextView) again.findViewById(R.id.sensortime)).getText().toString());
+        assertNearNow(STORED, ((TextView) again.findViewById(R.id.systemtime)).getText().toString());
     }
 
     @Test
